A present can only ever hold a Warden or a Creeper. The reveal logic names those two types directly. Any other creature type that reaches a present through a preset, the item component or saved data is quietly dropped on opening. Instead, the present gives out its stored item, if it has one.

Other parts of the mod and addons should be able to declare more creatures that can be sealed, each with its own spawn reason and an optional action after spawning. They should also be able to ask which types are accepted. The Warden and Creeper must keep behaving exactly as they do now.

Today the choice of what comes out of a present is a fixed if-chain in spawnReveal. If revealedMobType is EntityType.WARDEN, it calls spawnRevealedMob with MobSpawnType.TRIGGERED and no post-spawn action. If it is EntityType.CREEPER, it uses MobSpawnType.MOB_SUMMONED and Creeper::ignite. Anything else reaches the stored-item branch. After that, revealedMobType is set to null and revealed becomes true either way. So a present built with, say, a zombie type stays closed and looks sealed, but it opens like an ordinary gift, and the zombie type is lost for good. The comment above the chain admits this.

The inputs already allow any type. presetRevealedMob takes an EntityType<?>, the REVEALED_MOB component carries whatever type was put into it, and loadAdditional parses any registry id. OpenPresentBlock presets the mob type by position, so the rest of the mod already passes the type through generically. Only the spawning side is closed. The simplest honest fix is to turn the hardcoded chain into a lookup.

I want a small registry of sealable creatures. It maps each EntityType to how it is spawned: the MobSpawnType passed to finalizeSpawn and an optional Consumer run on the mob afterwards. The two existing cases become the first two entries, registered in a static initializer. The Warden gets TRIGGERED and no action. The Creeper gets MOB_SUMMONED and Creeper::ignite. A public static registerSealedMob, generic in T extends Mob, lets other code add entries. Because it takes an EntityType<T> and a Consumer<T>, the caller gets type safety: Creeper::ignite only fits EntityType.CREEPER.

I could simply spawn any type that creates a Mob and drop the registry. Two details in the present code argue against that. First, the two creatures already differ in spawn reason and in post-spawn action, and a generic path would have to guess both for every other type. Second, loadAdditional resolves the id through BuiltInRegistries.ENTITY_TYPE.get. That is a defaulted registry, so an id that no longer exists probably resolves to a fallback type rather than null. Today such a fallback type is harmless because it isn't Warden or Creeper. Under an "anything goes" rule, it would suddenly spawn. With an opt-in registry, unregistered types keep doing exactly what they do now: they fall through to the stored item. That is the safest outcome.

The entries live in a private record, SealedMobBehaviour<T extends Mob>, holding spawnType and a nullable postSpawn. The map has to hold mixed T values, so it is declared as Map<EntityType<?>, SealedMobBehaviour<?>>, and the link between key and value is lost to the compiler. To handle that, the record gets a runPostSpawn(Mob) method that does the one unchecked cast to T. The cast is sound because registration only accepts a behaviour together with the EntityType<T> it belongs to. The mob handed to it is always created from that same type. I keep the cast inside the record with a comment saying why, rather than spreading raw types through spawnReveal.

The map is a ConcurrentHashMap, like the three pending maps beside it. Registration may come from mod setup code while the server thread reads during ticks. The static block has to come after the field declaration so the map exists when the Warden and Creeper entries are put in. I place the whole registry right after the preset methods. Registering a type that is already present replaces its behaviour, which also lets an addon change how the built-in Warden or Creeper comes out. I state that in the Javadoc so it reads as intended rather than as an accident.

ConcurrentHashMap rejects null keys, and revealedMobType is null for every ordinary item present. So spawnReveal checks for null before calling get; a plain get(null) would throw inside the server tick. The new branch looks up the behaviour once. If one exists it spawns the mob, otherwise it goes on to the unchanged stored-item branch. The code after the chain, which clears revealedMobType and sets revealed, stays the same, so the one-time reveal and its persistence through NBT do not change.

spawnRevealedMob loses its type parameter. It now takes an EntityType<?> and a SealedMobBehaviour<?>. It calls mobType.create, which returns an Entity, so I need the Entity import. It then pattern-matches with instanceof Mob. That one test covers a null from create, the failure case the old code guarded with mob == null, and would also cover a type that somehow isn't a Mob. In both cases nothing spawns and revealed is still set, as the comment there already says and as I keep it saying. Positioning, yaw from ROTATION times 45, finalizeSpawn, the SEALED_IN_PRESENT_TAG flag and addFreshEntity stay in the same order. Only the spawn reason and post-spawn action now come from the behaviour.

Two small queries round this out: isSealable(EntityType<?>) and getSealableMobTypes(). Code that presets a mob, or builds a present item with REVEALED_MOB, can use them to avoid creating presents that will silently lose their creature. A creative tab or command can use the set to list options. isSealable accepts null and answers false, again because the map can't be queried with null. getSealableMobTypes returns Set.copyOf of the key set, a snapshot that callers can't use to change the registry. That needs a java.util.Set import.

Registration order matters less than it seems. The type is stored on the present by registry id and only looked up at the moment of reveal, tick ITEM_REVEAL_TICKS into the opening. So an addon that registers during its own setup will find its presets working, even for presents saved before a restart. A type that was registered when the present was made but isn't registered at reveal time falls back to the stored item, as today.

Take a present whose revealedMobType is EntityType.WARDEN, with ROTATION 2. At elapsed 76, the Warden is created, moved to the block centre at y plus 0.751 with yaw 90, finalized as TRIGGERED, tagged and added; then revealedMobType becomes null and revealed becomes true. That is identical before and after. For a present whose type is an unregistered zombie type and whose stored item is a diamond, the diamond drops at elapsed 76 in both versions. After registerSealedMob is called for that zombie type with MOB_SUMMONED and no action, the same present spawns the zombie instead. The diamond stays in storedItem, just as it does for a sealed Warden today.

The comments need to follow the code. The class header now speaks of a sealed creature and mentions the registry with its Warden and Creeper defaults. The revealedMobType field comment no longer limits it to those two. The comment above the reveal chain now describes registered versus unregistered types and the null check. The Creeper ignition remark moves to its registration line. presetRevealedMob gets a short note that unregistered types fall back to the stored item.

A test should check that the built-in Warden and Creeper presents still reveal as before, with the Creeper ignited. It should also check that an unregistered type still drops the stored item and clears the mob type. Finally, after registering an extra type, a present holding it should spawn that mob with the chosen spawn reason and run the post-spawn action exactly once, and isSealable and getSealableMobTypes should reflect the registration.

@@ -1,16 +1,19 @@
 /*
- * Block entity for a present that holds either one stored item or a sealed Warden or Creeper, and
+ * Block entity for a present that holds either one stored item or a sealed creature, and
  * plays a timed opening. Other code can queue the contents and locked flag in static maps keyed by
  * position before placement; the constructor takes them, and item components or saved NBT later
  * override them. startOpening records the game time, serverTick compares elapsed ticks against the
  * reveal and end points, spawnReveal drops the item or spawns the mob once, and
  * PresentBlock.finishOpening is called when the animation length has passed. The locked flag picks
  * the longer destroy animation on both server and renderer.
+ * Which creatures can be sealed, and how each one is spawned, comes from a registry that holds the
+ * Warden and Creeper by default; other code can register more.
  */
 package bridetia.giftypresent.blocks.present;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -32,6 +35,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -74,9 +78,60 @@
         pendingLocked.put(pos.immutable(), locked);
     }
 
+    /**
+     * Preset the sealed creature before block placement. Types that are not registered as sealable
+     * fall back to the stored item when the present opens.
+     */
     public static void presetRevealedMob(BlockPos pos, EntityType<?> mobType) {
         pendingRevealedMobs.put(pos.immutable(), mobType);
     }
+
+    /**
+     * How a sealed creature comes out of a present: the spawn reason passed to finalizeSpawn and an
+     * optional action run on the mob right after it.
+     */
+    private record SealedMobBehaviour<T extends Mob>(MobSpawnType spawnType, @Nullable Consumer<T> postSpawn) {
+        @SuppressWarnings("unchecked")
+        void runPostSpawn(Mob mob) {
+            // The mob was created from the EntityType<T> this behaviour was registered under, so
+            // the cast holds.
+            if (this.postSpawn != null) {
+                this.postSpawn.accept((T) mob);
+            }
+        }
+    }
+
+    // Creature types that may be sealed, with how each one spawns; read when a present reveals.
+    private static final Map<EntityType<?>, SealedMobBehaviour<?>> sealedMobBehaviours = new ConcurrentHashMap<>();
+
+    static {
+        // The Warden comes out as a triggered spawn.
+        registerSealedMob(EntityType.WARDEN, MobSpawnType.TRIGGERED, null);
+        // The Creeper is ignited right after spawning through the postSpawn callback.
+        registerSealedMob(EntityType.CREEPER, MobSpawnType.MOB_SUMMONED, Creeper::ignite);
+    }
+
+    /**
+     * Allow a creature type to be sealed in a present. When a present holding this type opens, the
+     * mob is spawned with the given spawn reason and postSpawn, if not null, runs after
+     * finalizeSpawn. Registering a type again replaces its earlier behaviour, including the built-in
+     * Warden and Creeper entries.
+     */
+    public static <T extends Mob> void registerSealedMob(EntityType<T> mobType, MobSpawnType spawnType,
+            @Nullable Consumer<T> postSpawn) {
+        sealedMobBehaviours.put(mobType, new SealedMobBehaviour<>(spawnType, postSpawn));
+    }
+
+    /** Whether a present holding this creature type spawns it on opening. */
+    public static boolean isSealable(@Nullable EntityType<?> mobType) {
+        return mobType != null && sealedMobBehaviours.containsKey(mobType);
+    }
+
+    /** Snapshot of the creature types that can currently be sealed. */
+    public static Set<EntityType<?>> getSealableMobTypes() {
+        return Set.copyOf(sealedMobBehaviours.keySet());
+    }
+
     /**
      * Immutable copy, so it matches the keys the preset methods store.
      */
@@ -84,7 +139,7 @@
 
     private ItemStack storedItem;
     private boolean locked;
-    /** The creature sealed in this present (Warden or Creeper); spawns on open instead of the stored item. */
+    /** The creature sealed in this present; if its type is registered, it spawns on open instead of the stored item. */
     @Nullable private EntityType<?> revealedMobType;
     /** Game time at which the opening started; negative when the present is closed. */
     private long openingStartTime = -1;
@@ -189,13 +244,12 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        // Only Warden and Creeper are spawned; any other mob type falls through to the stored-item
-        // branch.
-        if (this.revealedMobType == EntityType.WARDEN) {
-            spawnRevealedMob(serverLevel, pos, state, EntityType.WARDEN, MobSpawnType.TRIGGERED, null);
-        } else if (this.revealedMobType == EntityType.CREEPER) {
-            // The Creeper is ignited right after spawning through the postSpawn callback.
-            spawnRevealedMob(serverLevel, pos, state, EntityType.CREEPER, MobSpawnType.MOB_SUMMONED, Creeper::ignite);
+        // Only registered creature types are spawned; an unregistered mob type falls through to the
+        // stored-item branch. The map accepts no null keys, so a missing type is checked first.
+        SealedMobBehaviour<?> behaviour = this.revealedMobType != null
+                ? sealedMobBehaviours.get(this.revealedMobType) : null;
+        if (behaviour != null) {
+            spawnRevealedMob(serverLevel, pos, state, this.revealedMobType, behaviour);
         } else if (!this.storedItem.isEmpty()) {
             ItemEntity entity = new ItemEntity(serverLevel, pos.getX() + 0.5D, pos.getY() + ITEM_SPAWN_HEIGHT,
                     pos.getZ() + 0.5D, this.storedItem.copy());
@@ -211,11 +265,12 @@
         this.setChanged();
     }
 
-    private static <T extends Mob> void spawnRevealedMob(ServerLevel serverLevel, BlockPos pos, BlockState state,
-            EntityType<T> mobType, MobSpawnType spawnType, @Nullable Consumer<T> postSpawn) {
-        T mob = mobType.create(serverLevel);
-        // If creation fails nothing spawns, yet spawnReveal still marks the present as revealed.
-        if (mob == null) {
+    private static void spawnRevealedMob(ServerLevel serverLevel, BlockPos pos, BlockState state,
+            EntityType<?> mobType, SealedMobBehaviour<?> behaviour) {
+        Entity entity = mobType.create(serverLevel);
+        // If creation fails, or the type does not make a Mob, nothing spawns, yet spawnReveal still
+        // marks the present as revealed.
+        if (!(entity instanceof Mob mob)) {
             return;
         }
         // Each rotation step is 45 degrees, e.g. rotation 3 gives a yaw of 135, so the mob faces
@@ -224,12 +279,10 @@
         mob.moveTo(pos.getX() + 0.5D, pos.getY() + ITEM_SPAWN_HEIGHT, pos.getZ() + 0.5D, yaw, 0f);
         mob.setYHeadRot(yaw);
         mob.setYBodyRot(yaw);
-        // finalizeSpawn runs before postSpawn, so the Creeper is ignited only after its spawn
-        // setup is done.
-        mob.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(pos), spawnType, null);
-        if (postSpawn != null) {
-            postSpawn.accept(mob);
-        }
+        // finalizeSpawn runs before the post-spawn action, so e.g. the Creeper is ignited only after
+        // its spawn setup is done.
+        mob.finalizeSpawn(serverLevel, serverLevel.getCurrentDifficultyAt(pos), behaviour.spawnType(), null);
+        behaviour.runPostSpawn(mob);
         // Tag the mob as having come out of a present.
         mob.getPersistentData().putBoolean(GiftyPresent.SEALED_IN_PRESENT_TAG, true);
         serverLevel.addFreshEntity(mob);
